Multi-line commands in the console's command area are only partly highlighted. The command is shown framed by a blank line above and below, and the queued/running and completed background colours are always applied to exactly the first three lines. That matches a one-line command. Any longer command, such as a pasted block or a loop spread over several lines, leaves its last lines on the plain background. The running state and the completed state then look the same for those lines. Every line of the framed command should take the status colour, whatever the command's length.

The command area is a read-only StyledText whose text comes from getFormattedCommand: a newline, the command, and another newline. For "x" that is "\nx\n", which StyledText splits into three lines: an empty line, "x", and another empty line. Every place that colours the command area hard-codes this shape. The running branch of updateCodeOutputField calls setLineBackground(0, 3, ...) with the running colour. The completed branch and the MouseExit listener call the same thing with the completed colour. A comment in the constructor even records the assumption that a one-line command fills exactly three lines.

The console evaluates whatever text the user submits, so commands with embedded line breaks are ordinary input. For "a\nb" the framed text is "\na\nb\n", which has four lines: "", "a", "b" and "". Under the current lines only lines 0 to 2 get the status colour. The trailing framing line stays on the widget background, which the constructor sets to the running colour. So once the segment completes, that last line stays running-coloured. A command of five lines leaves four lines wrong. Nothing crashes, because asking for fewer lines than exist is legal. The highlighting is just incomplete, and the running/completed distinction, which is the point of the colouring, is lost for the tail of the command.

I want the number of lines to come from the same string that is put into the widget. A small private helper will call getFormattedCommand and count line delimiters the way StyledText does: "\r\n" as one break, and a lone "\r" or "\n" as one break each. The count starts at one. The three setLineBackground calls will then pass this count instead of 3. Counting over getFormattedCommand, rather than over codeSegment.getCommand() directly, keeps the two in step. If the framing ever changes, the colouring follows. It also means I never call a method on a command string that might be null, because StringBuilder.append already turns that into text.

The other option the code suggests is cmdField.getLineCount(). I prefer not to use it, for a specific reason. The MouseEnter listener appends the rerun hint to the same widget while the pointer is over it. If updateCodeOutputField runs while the hint is shown, getLineCount would include whatever lines the hint adds. The colouring would then depend on the pointer position. The count derived from the framed command is stable and always at most the widget's real line count, since the command text is always at the start of the widget. That keeps setLineBackground inside its valid range: it throws IllegalArgumentException when the start line plus the count exceeds the number of lines.

Edge cases: an empty command gives "\n\n", which is three empty lines, and the helper returns 3, so behaviour is unchanged. A one-line command gives 3 exactly as before, so the common case looks identical. Windows-style "\r\n" inside a command counts once, because the '\r' is skipped when a '\n' follows and the break is counted at the '\n'. A trailing lone '\r' at the end of the command is followed by the framing '\n', so it is treated as part of one "\r\n" delimiter. That matches how StyledText itself would split the text.

The constructor comment that says a one-line command fills exactly three lines and that the calls colour the first three lines becomes false. It has to describe the new rule. The same goes for the comment in the MouseExit listener that says the completed colour goes onto the first three lines. Nothing visible to callers changes. The constructor signature, setFont, update, toString and getCodeSegment stay as they are, and toString still builds its text from getFormattedCommand and the output field.

For the running path the change matters just as much. While a long command is queued or in progress, all of its lines now show the running colour. Once it finishes, the completed branch recolours the same full range, so no line is left behind in either state.

A test should build a CodeOutputField for a segment whose command contains one and then several line breaks, including a "\r\n" pair. It should check that getLineBackground returns the completed colour for every line from 0 up to the framed line count once the status is not queued or running. It should also check that a one-line command still gets exactly three coloured lines.

@@ -88,8 +88,9 @@
         cmdField = new StyledText(cmdFieldContainer, SWT.NONE);
         cmdField.setCaret(new Caret(cmdField, SWT.NONE));
         cmdField.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1));
-        // The command is framed by newlines, so a one-line command fills exactly three lines; the
-        // setLineBackground calls in this class colour the first three lines.
+        // The command is framed by newlines, so it fills its own lines plus two framing lines (a
+        // one-line command fills three); the setLineBackground calls in this class colour all of
+        // those lines, however many lines the command itself has.
         cmdField.setText(getFormattedCommand());
         cmdField.setEditable(false);
         cmdField.setFont(this.atlasConsoleView.getFont());
@@ -122,9 +123,10 @@
                 CodeSegmentStatus status = codeSegment.getStatus();
                 if (status != CodeSegmentStatus.INPROC && status != CodeSegmentStatus.QUEUED) {
                     // Replacing the whole text drops the appended hint and its style range; the
-                    // completed colour is then applied to the first three lines.
+                    // completed colour is then applied to every line of the framed command.
                     cmdField.setText(getFormattedCommand());
-                    cmdField.setLineBackground(0, 3, FormattingUtil.INSTANCE().getColCompCodeBkg());
+                    cmdField.setLineBackground(0, getFormattedCommandLineCount(),
+                            FormattingUtil.INSTANCE().getColCompCodeBkg());
                 }
             }
         });
@@ -216,7 +218,8 @@
     public void updateCodeOutputField() {
         CodeSegmentStatus status = codeSegment.getStatus();
         if (status == CodeSegmentStatus.INPROC || status == CodeSegmentStatus.QUEUED) {
-            cmdField.setLineBackground(0, 3, FormattingUtil.INSTANCE().getColRunningCodeBkg());
+            cmdField.setLineBackground(0, getFormattedCommandLineCount(),
+                    FormattingUtil.INSTANCE().getColRunningCodeBkg());
         } else {
             
             if(status == CodeSegmentStatus.TERMINATED){
@@ -227,8 +230,9 @@
             
             cmdOutputField.setText(codeSegment.getResult());
 
-            //reset color
-            cmdField.setLineBackground(0, 3, FormattingUtil.INSTANCE().getColCompCodeBkg());
+            //reset color on every line of the framed command
+            cmdField.setLineBackground(0, getFormattedCommandLineCount(),
+                    FormattingUtil.INSTANCE().getColCompCodeBkg());
             
             //color code any error response
             if (status == CodeSegmentStatus.FAILURE || status == CodeSegmentStatus.TERMINATED) {
@@ -262,6 +266,26 @@
         builder.append('\n');
         return builder.toString();
     }
+
+    /**
+     * Number of lines the framed command occupies in the command field, counting line breaks the
+     * way StyledText does ("\r\n" once, a lone "\r" or "\n" once each); command "x" gives 3 and
+     * command "a\nb" gives 4. The rerun hint is not counted, so the result never exceeds the
+     * field's line count.
+     */
+    private int getFormattedCommandLineCount(){
+        String formatted = getFormattedCommand();
+        int lines = 1;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c == '\n') {
+                lines++;
+            } else if (c == '\r' && (i + 1 >= formatted.length() || formatted.charAt(i + 1) != '\n')) {
+                lines++;
+            }
+        }
+        return lines;
+    }
     
     /**
      * Plain-text form: the framed command, a newline, the shown output and two newlines; command
